In the alert center, a screen that is being left stays on display and tappable until its transition ends, and its taps still take effect. A quick second tap on the archive's back arrow asks to go back again, although the archive has already left the back stack. A quick second tap on the archive action asks for the archive twice. Back, archive and card taps should only count while their screen is the current one, so that one intended step never becomes two. System back, retry, dismiss, tracking and visibility reports must keep working as they do today.

The screen puts two destinations, the account notifications and the archive, on the navigator's back stack and lets NavDisplay show the top one. When the stack changes, NavDisplay animates between the old and the new content, and both are composed until the animation ends. The old content keeps its click handlers during that time, so a user can still tap a screen that the navigator has already left.

The present handlers do not take this into account. The archive entry passes onBack straight to onBackClick, and the notifications destination passes onArchiveClicked straight to onActionClick. Both pass onCardClicked for a click and for the action button on a card. The notifications back click goes to the dispatcher, again without asking whether the notifications are still the current screen. The cause is the same everywhere: a tap is trusted because of where it was drawn, and not because of what is on top of the stack.

Take a stack of notifications and archive, and two quick taps on the archive's back arrow. Today the first tap calls onBack, which should pop the archive and leave only the notifications. The second tap lands on the archive while it animates out and calls onBack again. What onBack does with a single remaining entry is decided by the caller, but it probably closes the alert center or tries to pop the last key, and the user wanted neither. With the check in place, the second tap finds the notifications on top, so it is dropped and onBack runs once.

The opposite direction has the same fault. With only the notifications on the stack, two quick taps on the archive action call onArchiveClicked twice today. Unless the navigator removes duplicates itself, which still has to be checked, the stack then holds the archive twice and the user has to go back twice. With the new condition, the first tap puts the archive on top, and the second tap sees it there and does nothing.

The back stack is the right thing to ask, because it changes when the navigation starts and not when the animation finishes. I read its last key at the moment of the tap, inside the handler. If I computed the answer during composition and captured it, the handler could hold an outdated value for as long as no recomposition had happened, which is exactly the short window that matters here. This relies on onBack and onArchiveClicked changing the stack synchronously, which they probably do, since they are plain callbacks that return Unit.

A time-based debounce would be the obvious alternative, but it needs an interval that has to match a transition chosen by the caller, and it would also swallow a legitimate quick tap on the newly shown screen. Covering the leaving screen with something that consumes all pointer input is too broad, since it could cut off a swipe that has already begun on a card. Asking the stack needs no timing and affects only the handlers I choose.

For the test itself, I check whether the last key is an ArchivedNotificationScreenDestination. That type is already used in this code to register the archive entry, so the check adds no new dependency. The notifications side uses the negation and does not name its own key, because accountNotificationScreenDestination registers that key elsewhere. With two destinations, "not the archive" means the notifications. If a third destination is ever added, this condition has to be revisited. An empty stack would also count as the notifications being on top, so their taps would pass as they do now.

I include card taps because they are meant for the screen the user is looking at. A tap that hits a leaving list would otherwise still call onCardClicked for an alert that is sliding away. The click and the action button share one handler per destination, so both obey the same rule.

Other callbacks stay as they are on purpose. A dismiss may arrive after the card has already been swiped away, and dropping it would leave the list and markCardAsRemoved in disagreement. The list changes, the exposures and the screen tracking are reports rather than taps, and some of them may be sent just as a screen goes away, so filtering them could lose data. Retry probably only reloads the alerts that both screens share, so a late tap there does no harm. System back also keeps going to onBack, because each press of it is aimed at whatever is on top.

The comments need to follow. The file header says that the callbacks are passed through largely unchanged, which is no longer accurate for these taps, and the comments on the two entries describe the clicks. The archive's back click still calls onBack without the dispatcher, now under the condition that the archive is on top, so that comment needs the addition and not a replacement.

A Compose test should pause the clock in the middle of a transition and tap the leaving screen. It should pin down that a second back tap on the archive leaves the onBack count at one, that a second archive tap leaves the onArchiveClicked count at one, and that a card tap on a leaving list does not reach onCardClicked. It should also check that each of these taps works once its screen is on top, and that a dismiss during the transition still calls markCardAsRemoved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alert center's navigation in a NavDisplay driven by the navigator's back stack. The
  * account notifications destination and an archive entry are registered there, and both read the
- * same State of the alerts. The callbacks are passed through largely unchanged. updateVisibility
+ * same State of the alerts. Back, archive and card taps count only while their screen is on top of
+ * the back stack. The other callbacks are passed through largely unchanged. updateVisibility
  * gets true from the notifications list and false from the archive list.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.activity
@@ -32,6 +33,9 @@
 /**
  * The alert center's two screens, the account notifications and their archive, on the
  * navigator's back stack. The top bar's back on the first screen leaves the activity.
+ *
+ * A screen that is being left can still be tapped until its transition ends. Its back, archive and
+ * card taps are ignored in that time, so that a quick second tap does not navigate twice.
  */
 @Composable
 internal fun AlertCenterAccountNotificationsScreen(
@@ -54,6 +58,14 @@
     // This is null when no dispatcher owner is in composition. In that case the notifications
     // screen's back click does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Each tap is checked against the back stack at the moment it arrives. A screen that is being
+    // left is still composed then, but it is no longer on top.
+    val onNotificationsCardClicked: (AlertItemCard) -> Unit = { card ->
+        navigator.ifNotificationsOnTop { onCardClicked(card) }
+    }
+    val onArchiveCardClicked: (AlertItemCard) -> Unit = { card ->
+        navigator.ifArchiveOnTop { onCardClicked(card) }
+    }
     // System back goes to onBack. The saveable-state decorator keeps each entry's saved UI state
     // while that entry is on the back stack.
     NavDisplay(
@@ -64,33 +76,37 @@
         transitionSpec = transitionSpec,
         popTransitionSpec = popTransitionSpec,
         entryProvider = entryProvider<NavKey> {
-            // Both a click and the action button on a card call onCardClicked, and a dismiss marks
-            // the card as removed. Changes to the list and exposures both report the alerts to
+            // The back, archive and card taps do nothing once the archive is on top. Both a click
+            // and the action button on a card call onCardClicked, and a dismiss always marks the
+            // card as removed. Changes to the list and exposures both report the alerts to
             // updateVisibility with true. The event passed to onExpose is dropped.
             accountNotificationScreenDestination(
                 state = state,
-                onBackClick = { backDispatcher?.onBackPressed() },
-                onActionClick = onArchiveClicked,
+                onBackClick = {
+                    navigator.ifNotificationsOnTop { backDispatcher?.onBackPressed() }
+                },
+                onActionClick = { navigator.ifNotificationsOnTop(onArchiveClicked) },
                 onTracking = trackScreenViewEvent,
-                onAlertClick = onCardClicked,
-                onAlertAction = onCardClicked,
+                onAlertClick = onNotificationsCardClicked,
+                onAlertAction = onNotificationsCardClicked,
                 onAlertDismiss = markCardAsRemoved,
                 onAlertsChanged = { updateVisibility(it, true) },
                 onRetry = onRetry,
                 onExpose = { _, alerts -> updateVisibility(alerts, true) },
             )
             // This entry answers ArchivedNotificationScreenDestination keys. Its back click calls
-            // onBack directly instead of going through the dispatcher.
+            // onBack directly instead of going through the dispatcher. Back and card taps do
+            // nothing once the archive is no longer on top.
             entry<ArchivedNotificationScreenDestination> {
                 // it is the destination key itself. Exposures go to trackArchiveExposeEvent, and
                 // list changes report the alerts to updateVisibility with false.
                 ArchivedNotificationScreenDestinationContent(
                     it,
                     state = state,
-                    onBackClick = onBack,
+                    onBackClick = { navigator.ifArchiveOnTop(onBack) },
                     onTrackingEvent = trackScreenViewEvent,
-                    onAlertClick = onCardClicked,
-                    onAlertAction = onCardClicked,
+                    onAlertClick = onArchiveCardClicked,
+                    onAlertAction = onArchiveCardClicked,
                     onExpose = trackArchiveExposeEvent,
                     onListChange = { alerts -> updateVisibility(alerts, false) },
                 )
@@ -98,3 +114,24 @@
         },
     )
 }
+
+/**
+ * True while the archive is the last key on the back stack. The stack changes when a navigation
+ * starts, so this is already false while the archive is still animating out.
+ */
+private val AlertCenterNavigator.isArchiveOnTop: Boolean
+    get() = state.backStack.lastOrNull() is ArchivedNotificationScreenDestination
+
+/** Runs [onTap] while the account notifications are on top, and drops it once the archive is. */
+private fun AlertCenterNavigator.ifNotificationsOnTop(onTap: () -> Unit) {
+    if (!isArchiveOnTop) {
+        onTap()
+    }
+}
+
+/** Runs [onTap] while the archive is on top, and drops it once the archive has been left. */
+private fun AlertCenterNavigator.ifArchiveOnTop(onTap: () -> Unit) {
+    if (isArchiveOnTop) {
+        onTap()
+    }
+}
